The page player's three pause sources do not know about each other. If a PlayStateEvent pauses playback and a voice action starts before the audio comes back, the audio resume restarts the player in the middle of the voice action. The reverse happens too, and hiding the ad overlay (DisplayFlags mode 1) starts an ad even while a voice action or a PlayStateEvent pause is still in progress. Playback should restart only when no source still wants it paused, and then exactly once. A player the user paused must stay paused, as it does today.

Today each event handler works on its own. The VoiceActionEvent handler pauses a playing player on value 0 and sets pausedByPlayer. It restarts the player on 2, 3 or 4 only when that flag is set. The PlayStateEvent handler does the same with pausedByAudio and values 0 and 1. The DisplayFlags handler, for mode 1 on an ad feed, pauses when visible and calls start when hidden, with no condition at all. The per-source flags stop one source from undoing a pause that only the other one made. They do not stop a source from restarting the player while the other source still wants it silent.

Here is the clearest failure. PlayStateEvent 0 arrives while the player is playing, so the player pauses and pausedByAudio becomes true. Then VoiceActionEvent 0 arrives. The player is no longer playing, so pausedByPlayer stays false and the voice handler records nothing. Then PlayStateEvent 1 arrives, and the audio handler starts the player while the voice action is still running. The mirror case fails the same way. The voice handler pauses, the audio source goes quiet and comes back before the voice action ends, and nothing is wrong yet. But if the voice action ends first, VoiceActionEvent 3 restarts the player while the PlayStateEvent pause is still in force. On an ad feed, DisplayFlags hidden calls start unconditionally, so it can override either of the other two.

The cause is that the flags record who performed the pause. What decides whether playback may resume is whether anyone still wants it paused. I want to split those two facts. There will be one hold per source, voiceHold, audioHold and overlayHold, each true while that source wants the player paused. There will also be one shared pausedByEvents flag, meaning one of these sources paused a player that was actually playing. The player restarts when a hold is released, pausedByEvents is set and no hold remains.

I considered keeping pausedByPlayer and pausedByAudio and adding cross-checks to each resume branch. That leaves a trap. In the first scenario the voice handler never set pausedByPlayer, so once the audio resume is suppressed, nobody would ever restart the player. The restart duty has to pass to whichever hold is released last. A single shared flag does exactly that. The two old fields go away, and since they are private nothing outside depends on them.

Three small private helpers keep the handlers short and identical in shape. isHeld ors the three holds. holdPause pauses the player and sets pausedByEvents only if the player is playing. releasePause starts the player and clears pausedByEvents only when pausedByEvents is set and isHeld is false. The voice handler on value 0 sets voiceHold and calls holdPause. On 2, 3 or 4 it acts only if voiceHold is set: it clears the hold and calls releasePause. The PlayStateEvent handler does the same with audioHold and values 0 and 1. Keeping the resume branches conditional on the hold matches the old checks on the per-source flags, so a stray resume value with no matching 0 still does nothing.

The rule that a player which was not playing is left alone stays. holdPause does nothing to a paused player and leaves pausedByEvents false. So if the user had paused the player, VoiceActionEvent 0 then 4 leaves it paused, as it does today. The hold is still recorded, though, and that difference matters. A voice action that begins while the audio pause is active now blocks the audio resume, even though the voice handler itself paused nothing.

DisplayFlags needs care because its hidden branch starts the player whether or not anything paused it. That is probably how the ad gets going after the overlay closes, so I keep that behaviour when no other hold exists. Visible sets overlayHold and still pauses unconditionally. Hidden clears overlayHold. If isHeld is then false, it starts the player and clears pausedByEvents, exactly as before. If another hold is still set, it does not start. It sets pausedByEvents instead, so the start the overlay asked for happens when the last hold is released. Because overlayHold counts in isHeld, a voice or audio resume that arrives while the ad overlay is visible no longer starts the ad under it.

Walking the first scenario through the new lines: PlayStateEvent 0 while playing gives audioHold true, a pause and pausedByEvents true. VoiceActionEvent 0 gives voiceHold true and no call on the player. PlayStateEvent 1 clears audioHold, but isHeld is true, so nothing starts. VoiceActionEvent 2 clears voiceHold, isHeld is false and pausedByEvents is true, so the player starts once and pausedByEvents returns to false. Under the present lines the same four events start the player at the third event, while the voice action is still running.

A second example on an ad feed: VoiceActionEvent 0 while playing, then DisplayFlags visible, then DisplayFlags hidden, then VoiceActionEvent 3. Today the hidden event starts the ad while the voice action is still going. With the change, hidden finds voiceHold still set and only keeps pausedByEvents true, which holdPause had already set. The player starts at VoiceActionEvent 3. With no voice or audio hold at all, visible then hidden behaves exactly as now: pause, then start.

Some edge cases need checking. Repeated value 0 events are harmless, because the hold is just set again and a paused player is not paused twice. Two releases from the same source in a row are harmless, because the second finds the hold already cleared. DisplayFlags hidden without a preceding visible still starts the player when nothing is held, as today. None of the new state is reset in onDestroy. The presenter unregisters there and will probably not receive further events, so no reset is needed. That a rebind of the same instance never carries stale holds still has to be checked against how the base class reuses presenters.

The comments must follow. The file header says each of the two event types restarts only what it paused, and the field comment explains the separate flags. Both become false and get rewritten to describe holds and the shared pause flag. The inline comments in the DisplayFlags and voice handlers also describe starting and restarting in ways that are no longer exact, so they are reworded too. Nothing public changes, and both presenter sets that create this presenter with a no-argument constructor keep working unchanged.

A test with a mock FeedPlayer should pin down several things. Interleaved audio and voice pauses produce exactly one start, after the last release, whichever order the releases come in. A user-paused player is never started by a voice or audio resume. DisplayFlags hidden with no other hold starts immediately. DisplayFlags hidden during a voice hold starts only on the voice release. A voice resume while the ad overlay is visible does not start the player.

@@ -2,8 +2,9 @@
  * Pauses and restarts the page player in answer to three event types, on top of the base
  * play/pause handling. On the first binding it subscribes to both the page bus and the default
  * EventBus, and it unregisters from both on destroy. DisplayFlags in mode 1 pauses or starts ad
- * playback. VoiceActionEvent and PlayStateEvent each pause a playing player and record that in
- * their own flag, so only the same event type restarts it.
+ * playback, but a start is deferred while another source still holds the player paused.
+ * VoiceActionEvent and PlayStateEvent each hold the player paused until their own resume value
+ * arrives; a playing player they paused restarts only when no source holds it any more.
  */
 package com.dalrario.kwik.detail.pager.scroll;
 
@@ -26,12 +27,17 @@
     private ImageView playPauseView2;
 
     /**
-     * pausedByPlayer is set only when a VoiceActionEvent with value 0 paused a playing player, and
-     * pausedByAudio only when a PlayStateEvent with value 0 did. Keeping them apart stops one
-     * event source from restarting playback that the other paused.
+     * Each hold is set while its event source wants the player paused: voiceHold between a
+     * VoiceActionEvent with value 0 and one with value 2, 3 or 4, audioHold between PlayStateEvent
+     * values 0 and 1, and overlayHold while a mode 1 DisplayFlags is visible on an ad feed.
+     * pausedByEvents is set when one of these sources paused a playing player, or asked for a
+     * start while another hold was still in place, so the player restarts only once the last
+     * hold is released and never while another source still wants it paused.
      */
-    private boolean pausedByPlayer;
-    private boolean pausedByAudio;
+    private boolean voiceHold;
+    private boolean audioHold;
+    private boolean overlayHold;
+    private boolean pausedByEvents;
 
     @Override
     protected void onViewBound() {
@@ -62,13 +68,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DisplayFlags event) {
-        // Only mode 1 on an ad feed acts: visible pauses the player and hidden starts it.
+        // Only mode 1 on an ad feed acts: visible pauses the player and holds it, and hidden
+        // starts it unless a voice action or a PlayStateEvent still holds it paused, in which
+        // case the start waits until that hold is released.
         if (event.mode == 1 && getModel().isAd()) {
             FeedPlayer player = getPlayer();
             if (event.visible) {
+                overlayHold = true;
                 player.pause();
             } else {
-                player.start();
+                overlayHold = false;
+                if (isHeld()) {
+                    pausedByEvents = true;
+                } else {
+                    player.start();
+                    pausedByEvents = false;
+                }
             }
         }
     }
@@ -76,18 +91,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VoiceActionEvent event) {
         FeedPlayer player = getPlayer();
-        // A player that is not playing is left alone and the flag stays false, so a later resume
-        // value does nothing.
-        if (event.value == 0 && player.isPlaying()) {
-            player.pause();
-            pausedByPlayer = true;
+        // Value 0 holds the player paused. A player that is not playing is left alone, so a later
+        // resume value does not start it unless another source paused it while it was playing.
+        if (event.value == 0) {
+            voiceHold = true;
+            holdPause(player);
         }
 
-        // Values 2, 3 and 4 all restart the player, but only after this handler was the one that
-        // paused it.
-        if ((event.value == 2 || event.value == 4 || event.value == 3) && pausedByPlayer) {
-            player.start();
-            pausedByPlayer = false;
+        // Values 2, 3 and 4 all release the hold; the player restarts only if a source paused it
+        // and no other source still holds it.
+        if ((event.value == 2 || event.value == 4 || event.value == 3) && voiceHold) {
+            voiceHold = false;
+            releasePause(player);
         }
     }
 
@@ -96,13 +111,31 @@
         FeedPlayer player = getPlayer();
 
 
-        if (event.value == 0 && player.isPlaying()) {
+        if (event.value == 0) {
+            audioHold = true;
+            holdPause(player);
+        }
+        if (event.value == 1 && audioHold) {
+            audioHold = false;
+            releasePause(player);
+        }
+    }
+
+    private boolean isHeld() {
+        return voiceHold || audioHold || overlayHold;
+    }
+
+    private void holdPause(FeedPlayer player) {
+        if (player.isPlaying()) {
             player.pause();
-            pausedByAudio = true;
+            pausedByEvents = true;
         }
-        if (event.value == 1 && pausedByAudio) {
+    }
+
+    private void releasePause(FeedPlayer player) {
+        if (pausedByEvents && !isHeld()) {
             player.start();
-            pausedByAudio = false;
+            pausedByEvents = false;
         }
     }
 
